The check after cancelling a certidão depends on the database's key order rather than on which certidão was cancelled, so it can fail on correct behaviour or pass when the wrong one is cancelled. Each certidão's situation should be verified by its own id, both on issue and after the cancellation.

The last assertion reads `situacao` for both ids with `order by idkey` and expects exactly 2 then 1. The test means that the first certidão of `cdas` is the cancelled one and the second stays as it is. The query, however, returns rows by ascending key, and the order in which the ids are passed to `in (?, ?)` has no effect on that. The assertion is therefore right only while `cdas` itself happens to be ascending, and nothing around it establishes that: after `cdasEmitidas` only the size is checked.

Take `cdas` as 10 and 11, with 10 cancelled: the query gives 2, 1 and the test passes, as it should. Take 11 and 10, with 11 correctly cancelled: the query gives 1, 2 and the test fails for no reason. Worse, if 10 were cancelled by mistake, the query would give 2, 1 and the test would pass. When each situation is read by its own id, the second example gives 2 for 11 and 1 for 10 and passes, while the mistaken cancellation gives 1 for 11 and fails.

I could sort `cdas` before using it, or assert that it is ascending, but either would make the test depend on an order that has no bearing on cancellation. A small private lookup by id states the intent directly, and a failure then names the certidão concerned. An id with no row still breaks the test, because `queryForObject` demands exactly one row.

The same lookup lets me pin the starting point: both certidões should be in situation 1 when issued. That value is an inference from the untouched one, which is expected to be 1 at the end, so the first is probably 1 at the start too. Without this check, a certidão already issued in situation 2 would satisfy the final expectation even if the cancellation did nothing. The expected end values, 2 for the first and 1 for the second, stay the same.

@@ -24,6 +24,9 @@
     void certidoesEmitidasAtualizadasECanceladas() throws Exception {
         List<Long> cdas = cdasEmitidas("Mara Certificada", "Nelson Certificado");
         assertThat(cdas).hasSize(2);
+        for (Long cda : cdas) {
+            assertThat(situacaoDaCda(cda)).as("situação da CDA %d ao ser emitida", cda).isEqualTo(1L);
+        }
         Api fiscal = fiscal();
 
         long lote = jdbc.queryForObject("select idlotecda from triblotecdaitem where iddocumento = ?", Long.class,
@@ -48,7 +51,12 @@
                 "situacao", Map.of("situacao", Map.of("id", 2), "observacao", "Débito quitado antes do ajuizamento")))
                 .expect(HttpStatus.ACCEPTED);
         completed(JobType.CANCELAMENTO_CDA_EM_LOTE);
-        assertThat(jdbc.queryForList("select situacao from tribdocumento where idkey in (?, ?) order by idkey",
-                Long.class, cdas.get(0), cdas.get(1))).containsExactly(2L, 1L);
+        assertThat(situacaoDaCda(cdas.get(0))).as("situação da CDA cancelada %d", cdas.get(0)).isEqualTo(2L);
+        assertThat(situacaoDaCda(cdas.get(1))).as("situação da CDA mantida %d", cdas.get(1)).isEqualTo(1L);
+    }
+
+    /** Read by id, one at a time: the order of the issued CDAs need not be the order of their keys. */
+    private Long situacaoDaCda(Long cda) {
+        return jdbc.queryForObject("select situacao from tribdocumento where idkey = ?", Long.class, cda);
     }
 }
